Deleting a PsDeviceSet under a PCU device group does nothing while any PsDevice child remains: the call returns normally, nothing is deleted and nothing says why. A caller has no way to ask in advance whether the set would be kept, or which PsDevice children are holding it.

Let callers of the device set get the PsDevice children it still has, and ask whether a deletion would be skipped because of them. When a deletion is skipped, leave a create/delete trace that gives the number of children left. What gets deleted, and when, must stay as it is.

The rule for keeping the set sits inside sysDelete. It first decides whether the parent is a PCU group, either because its type is "PcuDeviceGroup" or because it is a generic device group of type "PCU". It then walks the children, and at the first one whose type is "PsDevice" it returns. That return also skips the inherited deletion, as the comment beside it says, so the whole operation quietly becomes a no-op.

Keeping the set is intended and I do not want to touch it. The trouble is that the outcome cannot be observed. sysDelete is void, the early return throws nothing, and the only trace is the one on entry, which looks the same whether the set goes or stays. Someone wondering why a PsDeviceSet is still there has to know this rule and then go through the children by hand.

The knowledge needed to answer the question is already in the method, as a parent test and a child test. Neither can be reached without starting a deletion, and even then the loop throws away what it found. So I take the two tests out of sysDelete and give them names, and let sysDelete use the same pieces. A query that repeated the rule separately could drift from what deletion really does, and a wrong answer there would be worse than none.

I end up with two public questions. getRemainingPsDevices returns the PsDevice children as a list, and isKeptOnDelete says whether deletion would leave the set in place. They are separate because they differ for a set whose parent is not a PCU group: such a set may well have PsDevice children, but they do not hold it back. If the list alone were offered, callers would have to know the parent rule to read it correctly.

One alternative is to throw MoAccessException when children remain, since sysDelete already declares it. That would turn a call that completes today into a failure, and in a transaction it could probably bring down other work that relies on the quiet return. Returning a boolean from sysDelete is no better, because the method most likely overrides an inherited void one. Separate queries leave the existing contract alone.

I return the children themselves and not only a count. The loop already holds each one as a ManagedObject, so a list costs nothing extra to build, and a caller who wants to clear the way needs to know which devices to deal with. The number is still there through size(), and the new trace uses exactly that. The list is freshly created on each call, so a caller may change it without affecting the set.

Take a set whose parent has type "PcuDeviceGroup" and which has two PsDevice children. Today sysDelete returns at the first of them and leaves no word of it. With the change getRemainingPsDevices gives a list of size 2, isKeptOnDelete gives true, and sysDelete still returns before deleteDevSet, but now traces "Mo kept, number of PsDevice children left: 2" in the CREATE_DELETE group. That is the group already used for "Mo recovered", so the message lands with the other lifecycle events.

Now take the same two children under a parent that is neither "PcuDeviceGroup" nor a generic group of type "PCU". Today the whole block is skipped and the inherited deletion is reached. That stays so: the list still has size 2, isKeptOnDelete is false, and no new trace appears. With a PCU parent and no PsDevice children, the list is empty, isKeptOnDelete is false, and sysDelete carries on to deleteDevSet as it does now.

There is one small difference in how the children are visited. The present loop stops at the first PsDevice, while collecting them means walking to the end. The decision cannot change, since a non-empty list means precisely that the old loop would have returned. The extra cost is one type check per child after the first match, and I expect a device set to have few children. In isKeptOnDelete the parent test comes first, so sets outside a PCU group do not walk their children at all.

The answer is a snapshot. getChildren takes no transaction context, so the query sees whatever the deletion check itself would see at that moment, and a PsDevice created or removed between the question and the deletion can change the result. I therefore keep the check in sysDelete as the authority and describe the query as a forecast. Whether children deleted earlier in the same transaction have already left the iterator still has to be checked, but query and deletion read the children the same way.

Outside this class little has to move. The factory creates the object through its two constructors, and those keep their parameters. The new methods live on the implementation class, so code that holds only the PsDeviceSetMo interface needs a cast or a later extension of that interface; I leave the interface alone so as not to oblige other implementers. Both queries declare MoAccessException, because the same lookups already run in a method that declares it. The class description and the sysDelete comment should mention that the question can be asked beforehand.

A test should pin the two queries and the deletion together. With a PCU parent and a mix of one PsDevice and one child of another type, the list should hold only the PsDevice, isKeptOnDelete should be true, and deleteDevSet should not be called. With the PsDevice gone, the list should be empty and deleteDevSet should be called once, with 0L as its second argument. Both ways of recognising a PCU parent deserve a case, and so does a parent of another kind with a PsDevice present, where isKeptOnDelete must be false and the deletion must go ahead.

@@ -3,9 +3,13 @@
  * data revision, writes the MO data within the transaction and registers observers. The recovery
  * constructor re-registers observers without a transaction. On deletion under a PCU group, the set
  * is kept while any PsDevice child remains; otherwise its device set resource is deleted before
- * the inherited deletion runs.
+ * the inherited deletion runs. Callers can ask beforehand which PsDevice children remain and
+ * whether they would keep the set.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -74,29 +78,54 @@
     }
 
     /**
+     * Get the PsDevice children that this device set still has.
+     * Children of other types are left out.
+     * 
+     * @return a new list of the PsDevice children, empty if there are none
+     * @throws MoAccessException
+     */
+    public List<ManagedObject> getRemainingPsDevices() throws MoAccessException {
+        List<ManagedObject> psDevices = new ArrayList<ManagedObject>();
+        MoIterator iter = getChildren();
+        while (iter.hasMoreElements()) {
+            ManagedObject child = (ManagedObject)iter.nextElement();
+            if (child.getType().equals("PsDevice")) {
+                psDevices.add(child);
+            }
+        }
+        return psDevices;
+    }
+
+    /**
+     * Tell whether sysDelete would keep this device set as things are now.
+     * PsDevice children hold the set only under a PCU device group.
+     * 
+     * @return true if a deletion would be skipped
+     * @throws MoAccessException
+     */
+    public boolean isKeptOnDelete() throws MoAccessException {
+        return isParentPcuDeviceGroup() && !getRemainingPsDevices().isEmpty();
+    }
+
+    /**
      * Handle when this MO is to be deleted in this tranaction. 
      * Under a PCU device group the device set is deleted only when
-     * it has no PsDevice children left.
+     * it has no PsDevice children left. Otherwise the call returns
+     * without deleting anything; isKeptOnDelete() tells this beforehand.
      * 
      * @param context transactioncontext
      */
     public void sysDelete(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "sysDelete()");
-        // A PCU parent is recognised either by the dedicated group type or by a generic device
-        // group of type "PCU".
-        if (getParent().getType().equals("PcuDeviceGroup") || 
-            DeviceGroupMoImpl.
-                checkIfMoIsGenericDeviceGroupOfType(
-                        getParent(), "PCU"))
+        if (isParentPcuDeviceGroup())
         {
-            MoIterator iter = getChildren();
-            while(iter.hasMoreElements()){
-                ManagedObject child = (ManagedObject)iter.nextElement();
-                if(child.getType().equals("PsDevice")){
-                    // Returning here also skips super.sysDelete, so nothing is deleted while any
-                    // PsDevice child is present.
-                    return;
-                }
+            List<ManagedObject> remaining = getRemainingPsDevices();
+            if (!remaining.isEmpty()) {
+                // Returning here also skips super.sysDelete, so nothing is deleted while any
+                // PsDevice child is present.
+                MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), 
+                        "Mo kept, number of PsDevice children left: " + remaining.size());
+                return;
             }
             // No PsDevice left; delete the device set.
             eqcDeviceSetProxy.deleteDevSet(
@@ -115,5 +144,17 @@
     public String getType() {
         return "PsDeviceSet";
     }
+
+    /**
+     * Check if this device set is placed under a PCU device group.
+     */
+    private boolean isParentPcuDeviceGroup() throws MoAccessException {
+        // A PCU parent is recognised either by the dedicated group type or by a generic device
+        // group of type "PCU".
+        return getParent().getType().equals("PcuDeviceGroup") || 
+            DeviceGroupMoImpl.
+                checkIfMoIsGenericDeviceGroupOfType(
+                        getParent(), "PCU");
+    }
     
 }
